The binary search in run() and the swap animation in move() spell everything out step by step. Runs of consecutive idol calls are written one per line. The six marker updates each repeat their own bounds check against k. The three two-frame loops in move() differ only in which node moves and in which direction. This makes the search loop hard to read and easy to get subtly wrong when a step is touched. Please fold the repetition away so that each routine reads as a short sequence of intent. The highlighted steps, marker changes, prints and frame positions must stay exactly as they are today.

run() drives a visual binary search. It announces the search and reads the key from the control panel's text field. It highlights steps 0 to 4 with five separate idol calls, then loops while s does not exceed e. Each pass highlights 5 and 6, keeps the previous middle in old, computes m, prints, highlights 7, and then updates the on-screen markers. After that it compares the key with nodes[m].n. Each of the three outcomes begins with another pair of idol calls: 10 and 11, 12 and 13, or 8 and 9.

The marker update is the densest part. It is six lines, each guarded by its own "x >= 0 && x < k" test. The first two clear the old middle and set the new one. The next two clear the old left and right pointers. The last two set left on s and right on e. The guards are identical except for the index, and k is only nodes.length under another name. A reader has to check each one to be sure none of them differs. The spacing varies from line to line, and one line carries a trailing tab, which makes the differences harder to see.

move() has the same pattern at a smaller scale. It runs three loops of two frames, each followed by pause(). The first loop moves a down 10 per frame. The second moves a right and s left by 13 per frame. The third moves a back up 10 per frame. Only the deltas, and whether s takes part, change between them.

I'll add four private helpers. idolRange calls idol for every number from its first argument through its second, in ascending order. The five opening calls become idolRange(0, 4), and each pair becomes a single idolRange call with the same bounds. inRange(nodes, idx) holds the one bounds test, written against nodes.length. moveMarkers takes nodes, old, m, oldl, oldr, s and e. It does the six flag changes in the order they run today, each behind inRange. slide(a, s, dx, dy) runs the two frames: it moves a by (dx, dy), moves s by -dx when s is not null, and pauses. move() then calls slide three times, with its print and idol calls left in place between them.

The order inside moveMarkers matters, so I keep it exactly. When m lands on the same index as old, the middle flag must end up true. That holds because the clear runs before the set. The same goes for left when oldl equals s, and for right when oldr equals e. Clears and sets of different fields cannot interfere, but I still keep the original sequence rather than grouping by field. That way nothing about the result depends on an argument about independence. I also keep the existing comments next to the lines they describe.

I considered dropping old, oldl and oldr entirely. Instead, each pointer would be cleared at the moment s, e or m changes. That is a real simplification, but it changes when a marker disappears. Today the stale right marker stays set from the '<' branch until after idols 5, 6 and 7 and the print on the next pass. Clearing it inside the branch would change what the user sees between frames, which the task rules out. Clearing every flag on every node before setting the new ones would also remove the bookkeeping. But it could touch nodes whose flags run() never set itself, so I leave that alone too.

I also considered hoisting the print calls out of the '<' and '>' cases to one place after the switch. That would make the default branch print as well, and it is not needed to remove the repetition I am after. So the switch keeps its prints and structure; only the idol pairs shrink. k also stays, since every print in run() still takes it.

Edge cases stay as they are. For an empty array, e starts at -1, so the loop breaks before any marker or m is touched. The code then highlights 16 and ends, as before. nodes[m].selected = true stays unguarded. Inside the loop m lies between s and e, which are both within the array at that point. If the key text is not a number, parseInt still throws before any highlighting, because the read comes before idolRange(0, 4). The move() change keeps a.x += 0 and a.y += 0 as no-ops in the vertical and horizontal steps, so every coordinate follows the same path. Passing null for s in the vertical steps leaves s untouched, as those loops do today.

Take ten nodes and a key larger than nodes[4].n. Today the first pass gives s=0, e=9 and m=4. The markers set middle on 4, clear left and right on 0, then set left on 0 and right on 9. The '>' branch highlights 8 and 9, stores oldl=0 and moves s to 5. The next pass gives m=7. It clears middle on 4, sets it on 7, clears left on 0, clears right on 0, sets left on 5 and sets right on 9. With the new code, the same two passes call idol(5), idol(6) and idol(7), then idol(8) and idol(9), in that order. moveMarkers receives old=4, m=7, oldl=0, oldr=0, s=5, e=9 and produces the identical flag states.

For move(), a node starting at (100, 50) with its neighbour at (126, 50) goes through the same frames either way. a passes through (100, 60) and (100, 70), with a pause after each. Then print and idol(6) run. a moves to (113, 70) and (126, 70) while s moves to (113, 50) and (100, 50). Then idol(7) runs. a rises through (126, 60) to (126, 50), and idol(8) follows. Under the new code these come from slide(a, null, 0, 10), slide(a, s, 13, 0) and slide(a, null, 0, -10), with the same number of pauses.

Nothing outside this class needs to change. The mode string "Bubblesort" that the applet and control panel set still names the same class. run(Node[]) keeps its signature, and every new member is private. A test should pin down the highlighted step sequence for hit, miss-low and miss-high searches. It should also check the final middle, left, right and decided flags on a small sorted array, including one where the middle repeats an earlier index. Recording each node's coordinates at every pause() during move() would check that the frame positions did not shift.

@@ -28,11 +28,7 @@
         int searchnum= Integer.parseInt(fd.applet.cp.tf.getText());
 
         		
-        idol(0);
- 		idol(1);
- 		idol(2); 
- 		idol(3);
- 		idol(4);
+        idolRange(0, 4);
         
 		int s = 0; 
 		int e  = nodes.length-1; 
@@ -41,8 +37,7 @@
 
 		while(true){
 	        if( s > e ) break; 
-	        idol(5);// 초기 설정값의 조건 체크
-			idol(6);
+	        idolRange(5, 6);// 초기 설정값의 조건 체크
 	        // old keeps the previous middle so its marker can be cleared; each pass clears the old
 	        // left, right and middle flags before setting new ones.
 	        old =m;
@@ -51,20 +46,14 @@
 			print(k, searchnum, s,e,m);
 			idol(7);
 
-	        if(old >= 0 && old < k ) nodes[old].middle = false;  // for middle block
-	        if(m >= 0 && m < k)nodes[m].middle = true;
-	        if(oldl >= 0 && oldl < k) nodes[oldl].left = false; // for left pointer block
-	        if(oldr >= 0 && oldr < k)nodes[oldr].right = false;	
-			if(s >= 0 && s < k)nodes[s].left = true;  //block
-	        if(e >= 0 && e < k)nodes[e].right = true;  //end block
+	        moveMarkers(nodes, old, m, oldl, oldr, s, e);
 			nodes[m].selected = true;
 			pause();
 
 			// Halving is only meaningful when nodes are in ascending order of n.
 			switch (compare(searchnum,nodes[m].n)) {
 			case '<':
-		        idol(10);
-		        idol(11);
+		        idolRange(10, 11);
 	            // oldr keeps the old end so its right marker is cleared on the next pass.
 	            oldr = e;  //preserving previous e(end) index value
 
@@ -73,16 +62,14 @@
 
 				break;
 			case '=':
-				idol(12);
-				idol(13);
+				idolRange(12, 13);
 				nodes[m].decided = true;
 				pause();
 				print(k, searchnum, s,e,m);
 				end();
  	          return; 
 			case '>':
-				idol(8);
-				idol(9);
+				idolRange(8, 9);
 				oldl = s;  //preserving previous s(first) index value
 				s= m+1;
 				print(k, searchnum, s,e,m);
@@ -105,23 +92,46 @@
 	 */
 	private void move (Node a, Node s) {  //bubblesort
 		
+		slide(a, null, 0, 10); //move down
+		print(i, j, tmp.n);
+ 		idol(6);
+		slide(a, s, 13, 0); // a left in right, s right in left
+		idol(7);
+		slide(a, null, 0, -10); // move up
+		idol(8);
+	}
+
+	/**
+	 * Two animation frames: a moves by (dx, dy) each frame and, when s is given, s moves by -dx.
+	 */
+	private void slide(Node a, Node s, int dx, int dy) {
 		for (int k = 0; k < 2; k++) {
-			a.y+=10; //move down 
+			a.x += dx;
+			a.y += dy;
+			if (s != null) s.x -= dx;
 			pause();
 		}
-		print(i, j, tmp.n);
- 		idol(6);
-		for (int k = 0; k < 2; k++) {
-			a.x+=13; // left in right
-			s.x-=13; // right in left
-			pause();
-		}
+	}
 
-		idol(7);
-		for (int k = 0; k < 2; k++) {
-			a.y-=10; // move up
-			pause();
-		}
-		idol(8);
+	// calls idol for every step from 'from' through 'to', in ascending order
+	private void idolRange(int from, int to) {
+		for (int step = from; step <= to; step++) idol(step);
+	}
+
+	private boolean inRange(Node[] nodes, int idx) {
+		return idx >= 0 && idx < nodes.length;
+	}
+
+	/**
+	 * Clears the previous middle, left and right markers and sets the new ones; each clear runs
+	 * before the matching set so a marker that stays on the same index remains set.
+	 */
+	private void moveMarkers(Node[] nodes, int old, int m, int oldl, int oldr, int s, int e) {
+		if (inRange(nodes, old)) nodes[old].middle = false;  // for middle block
+		if (inRange(nodes, m)) nodes[m].middle = true;
+		if (inRange(nodes, oldl)) nodes[oldl].left = false; // for left pointer block
+		if (inRange(nodes, oldr)) nodes[oldr].right = false;
+		if (inRange(nodes, s)) nodes[s].left = true;  //block
+		if (inRange(nodes, e)) nodes[e].right = true;  //end block
 	}
 }
